On the course detail page, tapping the tab that is already highlighted does nothing. If the reader has scrolled partway into a section, say the teacher section, tapping that tab should bring them back to the start of the section, the same way tapping any other tab does. Today they have to scroll up by hand to get back to the section heading.

The listener does all its work in `onTabSelected`. It calls `activity.onWindowFocusChanged(true)`. Unless `activity.hasLoaded` is set, it smooth-scrolls `kechengInformetionMyscollview` to one of the seven `heightUpTo…` offsets minus `topSectionHeight`. It then clears `hasLoaded`. `onTabReselected` has an empty body. XTabLayout reports a tap on the current tab through that callback, not through `onTabSelected`, so such a tap is silently ignored. The scroll listener keeps the highlighted tab in step with whatever section is on screen. This means the tab a reader most often taps to "go back to the top of this part" is exactly the one that is already selected.

Take a reader who has scrolled into the teacher section, so tab 3 is highlighted. Tapping tab 3 today leaves the scroll position where it is. With the new code it runs `smoothScrollTo(0, heightUpToTeacher - topSectionHeight)`, the same target a tap from another tab would reach. Tapping tab 0 while tab 0 is current scrolls to `heightUpToCard - topSectionHeight`.

I don't want to copy the switch into `onTabReselected`. The whole selected path becomes one private method that both callbacks call: the focus call, the `hasLoaded` guard, the switch and the unconditional reset. A reselect then behaves exactly like a fresh selection. It recomputes offsets through `onWindowFocusChanged`, honours the guard, and leaves the flag cleared. Keeping the guard matters. If the scroll listener ever re-selects the current tab with `hasLoaded` set, XTabLayout probably routes that through `onTabReselected`. Skipping the scroll there avoids a competing smooth scroll, just as the existing comment explains for the selected case. Resetting the flag on that path is also an improvement. Today a reselect probably leaves `hasLoaded` true, and the next real tap on another tab would be swallowed.

Positions outside 0 to 6 still fall through the switch without scrolling, on both paths. `onTabUnselected` stays empty. The constructor, the signatures of the public callbacks and the single caller that registers the listener with `addOnTabSelectedListener(new CourseTabSelectedListener(this))` are unchanged. The existing comments move into the shared method along with the code they describe, so they stay true.

A test should pin down three things. Reselecting each of tabs 0 to 6 with `hasLoaded` false issues the matching `smoothScrollTo` call. Reselecting with `hasLoaded` true issues none and leaves the flag false afterwards. The ordinary selection path still produces the same targets as before.

@@ -18,11 +18,20 @@
 
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected scrolls back to the start of its section.
+        scrollToTabSection(tab);
     }
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
+        scrollToTabSection(tab);
+    }
+
+    /**
+     * Scrolls to the section of the given tab, shared by selection and reselection so both
+     * honour and reset hasLoaded the same way.
+     */
+    private void scrollToTabSection(XTabLayout.Tab tab) {
         activity.onWindowFocusChanged(true);
         // hasLoaded is true while the scroll listener is selecting a tab from the scroll position;
         // skipping here avoids starting a second, competing smooth scroll.
